When the package rank screen receives a fresh list of packages, the pager jumps back to the first page, so someone reading a package further along loses their place. Each new list also leaves the previous list's page callback and tab wiring attached to the pager, so stale handlers pile up behind the current ones.

After an update, the pager should stay on the package being read, or on the nearest remaining page if that package is gone. An empty list in between should not lose the place. Only the latest list's handlers should respond to page changes. The first list should open as it does today.

Case 0 treats every emission as if it were the first. It builds a new FragmentPagerAdapter, assigns it to viewPager.adapter, creates a PackagePageChangeCallback, pushes that into fragment.pageChangeCallback, registers it and attaches a new TabLayoutMediator. Nothing in that sequence looks at what an earlier emission left on the same pager. For a single emission that is fine, but PackageRankFragment subscribes one consumer to viewModel.packages, so the same consumer and binding serve every list that arrives during the subscription.

The first consequence is the lost page. ViewPager2 resets its current item when it is given a different adapter, and the present lines never read currentItem beforehand or set it afterwards. Suppose the first list is A, B, C and the user has swiped to B on page 1. If the next list is D, A, B, C, the pager shows page 0, which is D. The user did nothing, yet the package they were reading is gone from the screen.

The second consequence is the pile of handlers. The callback is registered on each emission and never unregistered here, and the comment beside it says onDestroyView unregisters the one held in the subject. Once onNext stores a newer callback, the older one can no longer be reached through the subject, yet it stays registered on the pager. Each callback is constructed with its own packages list, so after two emissions a swipe reaches one callback holding the old list and one holding the new list. If the old list had two packages and the new one has four, page 3 is reported to a callback that knows only two, which probably ends in wrong content or an index error, depending on how that class uses the position.

The mediator has the same problem. It is created and attached in one expression, so no reference survives and detach can never be called. Each attach adds a tab listener and a page callback of its own, plus an observer on the adapter. Repeated emissions therefore stack several mediators on the same indicator and pager.

I want the consumer to remember just enough about the previous emission to replace it cleanly. That means four private fields: shownPackages, shownTabs, lastPackage and lastPage. The consumer is the right owner because it lives as long as the subscription and is bound to one binding, so a remembered page always refers to the same pager. Putting this state in the fragment would spread one job over two classes and need changes outside this class. The fields stay at their initial values for the other cases, such as case 2 used by AppUpdateDialog, and the constructor keeps its three parameters.

Updating one adapter in place would be an alternative, since it would avoid the reset altogether. The only adapter operation these lines rely on is addFragment, though, and replacing pages inside a fragment adapter also needs stable item ids to be correct. That is a larger change to a different class. Skipping an emission that equals the previous list is tempting too, but if Package equality covers only some of its fields, a skipped emission could leave outdated details on screen. I prefer to keep rebuilding the pages and restore the position.

For the position I follow the package first and the page number second. rememberCurrentPage runs before the swap, while currentItem still refers to the old pages, and records both the package and its index. findPageToRestore then looks for that package in the new list. In the example above, lastPackage is B and lastPage is 1, indexOf returns 2, and the pager moves to page 2, so B stays in view. If the new list is A, C instead, indexOf returns -1 and the fallback is page 1, limited to the last index, which is also 1, so the user lands on C.

The package lookup depends on how Package defines equality, which still has to be checked. If it compares only by reference and every response decodes new objects, indexOf finds nothing and the fallback keeps the same page number within bounds. That is less precise after a reordering, but it is still better than returning to page 0 every time.

Empty lists need care because a list may be cleared before it is refilled. When an empty list arrives, the old page is remembered first and findPageToRestore returns null, so no move is attempted on a pager without pages. When the next list arrives, shownPackages is empty, getOrNull gives null and rememberCurrentPage leaves the earlier values alone. The sequence A, B, C with B selected, then an empty list, then A, B, C again therefore ends on B. I store a copy through toList, because the emitter could reuse and change its ArrayList, and then the index would be resolved against the wrong contents.

On the first emission lastPackage is null, so setCurrentItem is not called and the pager opens wherever it opens today, including any page ViewPager2 restores from saved state. For the cleanup at that moment, shownTabs is null, and the subject may hold nothing or a callback from an earlier view. Unregistering a callback that a pager does not know is harmless in ViewPager2, so no extra check is needed.

Order matters in two places. The old callback and mediator have to go before the adapter is swapped, and the callback has to be read from the subject before onNext overwrites it. The move to the restored page comes after the new mediator is attached, so the new callback hears about it while the tabs already match the new list. I pass false for smooth scrolling, because an animated run through the pages would look like a jump the user did not ask for. The callback is still read back from the subject for registration, so the arrangement with onDestroyView holds.

A test should drive one consumer with several lists against a real pager. It should pin down page 2 for B after D, A, B, C, page 1 after A, C, and B again after an intermediate empty list. It should also check that the first list causes no explicit move, and that after two emissions the first callback receives no page events while the one held in the subject does. A final check that the indicator has one tab per package, with the selected tab matching currentItem, covers the mediator replacement.

@@ -3,13 +3,16 @@
  * context and value to fixed types, and an instance built with mismatched types throws
  * ClassCastException on its first value. Case 0 builds the package rank pager with one detail page
  * per package. It stores the page callback in the fragment's subject before registering it, and
- * attaches blank tabs through PackageHelpers. The other cases recolor a menu entry, set footer
- * text from a string resource, show a message dialog, set a field error or refresh a number list.
+ * attaches blank tabs through PackageHelpers. A later list replaces the pages, callback and tabs of
+ * the earlier one and keeps the pager on the package that was open. The other cases recolor a menu
+ * entry, set footer text from a string resource, show a message dialog, set a field error or
+ * refresh a number list.
  */
 package app.navigation
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import androidx.viewpager2.widget.ViewPager2
 import app.databinding.ActionPanelBinding
 import app.databinding.FormSectionBinding2
 import app.databinding.MainBinding
@@ -38,6 +41,16 @@
     @JvmField val context: Any,
 ) : io.reactivex.rxjava3.functions.Consumer<Any> {
 
+    // Case 0 only: what the previous emission left on the pager. The list is a copy, so changes
+    // the emitter makes to its own list later do not shift the pages recorded here.
+    private var shownPackages: List<Package> = emptyList()
+    private var shownTabs: TabLayoutMediator? = null
+
+    // Case 0 only: the package last open and its page. An empty list in between leaves both as
+    // they are, so the place survives until packages arrive again.
+    private var lastPackage: Package? = null
+    private var lastPage = 0
+
     override fun accept(value: Any) {
         // Any caseIndex outside 0 to 4, such as 5 or -1, falls to the BetOneActivity branch.
         when (caseIndex) {
@@ -46,8 +59,11 @@
                 val binding = context as PackageRankBinding
                 @Suppress("UNCHECKED_CAST")
                 val packages = value as ArrayList<Package>
+                val viewPager = binding.viewPager
+                // The open page is noted first, because a new adapter resets the current item.
+                rememberCurrentPage(viewPager)
                 // Each emission builds a new adapter, so every emission replaces the previous
-                // pages.
+                // pages. The open package is looked up again once the new pages are in place.
                 val adapter = FragmentPagerAdapter(fragment.requireActivity())
                 for (pkg in packages) {
                     val details = PackageDetailsFragment()
@@ -59,15 +75,20 @@
                     }
                     adapter.addFragment(details)
                 }
-                val viewPager = binding.viewPager
+                detachShownPages(fragment, viewPager)
                 viewPager.adapter = adapter
+                shownPackages = packages.toList()
                 val callback = PackagePageChangeCallback(binding, fragment, packages)
                 fragment.pageChangeCallback.onNext(callback)
                 // The callback is read back from the subject, so the instance registered is the
                 // one onDestroyView unregisters.
                 viewPager.registerOnPageChangeCallback(fragment.pageChangeCallback.value!!)
                 // The mediator makes one tab per page, and PackageHelpers leaves each tab blank.
-                TabLayoutMediator(binding.indicator, viewPager, PackageHelpers()).attach()
+                val mediator = TabLayoutMediator(binding.indicator, viewPager, PackageHelpers())
+                mediator.attach()
+                shownTabs = mediator
+                // The move comes after attaching, so the callback and the new tabs both follow it.
+                findPageToRestore(packages)?.let { page -> viewPager.setCurrentItem(page, false) }
                 viewPager.requestFocus()
             }
             1 -> {
@@ -120,4 +141,36 @@
             }
         }
     }
+
+    /** Records the open package and its page; does nothing while no package is shown. */
+    private fun rememberCurrentPage(viewPager: ViewPager2) {
+        val page = viewPager.currentItem
+        val current = shownPackages.getOrNull(page) ?: return
+        lastPackage = current
+        lastPage = page
+    }
+
+    /**
+     * Removes the page callback and the tab mediator of the previous emission. It must run before
+     * the fragment's subject receives the next callback, since the old one is read from there.
+     */
+    private fun detachShownPages(fragment: PackageRankFragment, viewPager: ViewPager2) {
+        // After the view is recreated the subject can still hold the callback of the old pager.
+        // Unregistering it from this pager has no effect.
+        fragment.pageChangeCallback.value?.let { viewPager.unregisterOnPageChangeCallback(it) }
+        shownTabs?.detach()
+        shownTabs = null
+    }
+
+    /**
+     * Returns the page in [packages] that keeps the reader's place, or null if the pager should
+     * stay where it is because nothing was open before or there are no pages.
+     */
+    private fun findPageToRestore(packages: List<Package>): Int? {
+        val previous = lastPackage ?: return null
+        if (packages.isEmpty()) return null
+        val samePackage = packages.indexOf(previous)
+        // A package that is gone falls back to its old page, or to the last page of a shorter list.
+        return if (samePackage >= 0) samePackage else lastPage.coerceAtMost(packages.lastIndex)
+    }
 }
